The doc of `withSubstringHint` says it lets a pattern skip nodes early, but it does not. It is stored as one more ordinary condition at the end of the list. Every condition added before it still runs on nodes whose form can never match, including sub-patterns over dependents, heads and other words of the sentence. Putting a substring hint on a heavy pattern therefore saves almost nothing.

The hint should always be checked on the node before any other condition, wherever it appears in the builder chain. It should also survive when the pattern is combined into a larger one on the same node. Match results must not change.

Today `withSubstringHint` compiles the regex and hands a predicate to `test`. That wraps it in a step and appends it through `then` after every step the pattern already has. `match(node, seed)` checks the feature `hint`, then runs the steps in order and stops at the first that returns null. So the substring condition only runs once all earlier steps have passed.

Those earlier steps can be expensive. Something like `withDependent("obj", p)` runs `p` on each matching dependent until one matches, `inSentenceWith` walks the whole sentence, and `after` walks backwards. A rule author who writes `N.withDependent("obj", heavy).withSubstringHint("ung")` reasonably expects nodes without "ung" in their form to be rejected at once. Instead the dependent search runs first and the hint only trims what is left. The method's own doc, "lets the pattern skip nodes early", describes behaviour the code does not have. That mismatch is the defect.

The class already has a mechanism of the wanted shape: the `hint` set of `HintableFeature`s, checked in `match` before the loop over `steps`. A substring regex cannot be expressed as such a feature, because it is an unanchored find over the form and not a closed set of values. So I keep it as its own prefilter. Each pattern gets an array of compiled `Pattern`s, alongside `hint`. `match` checks every one of them with `find()` against `node.form()` right after the feature check and before any step. A node whose form lacks any of them returns null immediately.

One alternative is to keep the step and move it to the front of the `steps` array. That would still cost a step application per node. It would also blur the rule, stated in the class doc, that steps run in the order they were added. A separate prefilter keeps the steps list meaning exactly what it did, and treats substring hints as properties of the node itself, much like the feature hint.

The new field has to travel with the pattern through every place that builds a `NodePattern`. These are the root `N`, `then`, `or`, `form`, `reportTouched` and `trace`. `N` starts with an empty array. `then`, `form` (whose replacement copies `result`'s fields), `reportTouched` and `trace` all pass the current array on unchanged. A hint given early in a chain therefore still applies after more conditions, a name or `reportEverythingTouched` are added. For `reportTouched` the wrapped prefix is run through `runSteps`, which checks neither kind of hint. That is fine: the outer pattern keeps both, so its own `match` has already checked them before the single wrapping step runs.

`or` gets an empty array. A substring hint of one alternative is not a requirement of the disjunction. Each alternative still checks its own hints when the `or` step calls `alternative.match`, so nothing is lost there. Lifting the intersection of the alternatives' hints out would be possible, but it is rarely non-empty and would only add code.

`and(NodePattern)` is where lifting is sound and useful. The combined step runs `pattern.match(node, match)` on the very same node, so any substring hint of `pattern` is a necessary condition for the combined pattern too. That is the same reasoning by which `and` already passes `pattern.hint` to `then`. So `and` appends the inner pattern's substring hints to the outer pattern's. Then `X.withDependent(...).and(Y.withSubstringHint("ung"))` also rejects early. `andOr` goes through `and(or(...))`, and `or` carries no substring hints, so it is unaffected. `andNot`, `andOptionally`, `noDependents` and the sub-patterns run on other nodes must not lift anything. There, failing the inner hint either makes the outer pattern pass or concerns a different node. They stay as they are.

To share the appending between `withSubstringHint` and `and`, I add a small private builder. It copies the current array with `Arrays.copyOf`, already imported and used in `then`, adds the new regexes, and returns a pattern with the same steps, feature hint, form regex and name. `withSubstringHint` becomes a one-liner on top of it, still compiling the regex with plain `Pattern.compile`. The case-sensitive `find` semantics stay exactly as now, deliberately unlike the case-insensitive `form`.

For a concrete case, take `N.withDependent("obj", heavy).withSubstringHint("ung")` on a node with form "Haus". Today `match` applies the `withDependent` step, which runs `heavy` on each obj dependent until one matches. Only then does the last step find no "ung" in "Haus" and return null. With the change, the prefilter's `find` fails on "Haus" before any step, and `match` returns null without touching a dependent. On a node "Zeitung" both versions run the dependent search and give the same match or null. The hint passes there, and the remaining steps are the same functions applied to the same matches.

Results of matching do not change. A step can only turn a match into null or a new match, and the substring condition looks at nothing but the anchor node's form. So whether it runs first or last, a node whose form lacks the text ends in null and a node whose form has it sees the same steps. Marks, correctors, messages and reports are produced only by steps, and the old substring step returned the match unchanged. So the match built for a passing node is identical too. Any `getFormRegex()` value is unaffected, because `form` still stores its regex and the new builder copies `formRegex` through.

The one observable difference is for nodes that fail the hint. Steps before it no longer run on them. If such a step had a side effect or threw, it no longer does so there. `reportRangeTo` uses `getMarkedNode`, which probably throws for a missing label. Skipping it on nodes that could never match is the intended outcome, not a regression. Custom `BiFunction` conditions are expected to be pure, so I do not expect anyone to depend on them being called for rejected nodes.

The class doc says conditions are checked in order. That is no longer the whole truth, so I add a sentence saying substring hints are checked on the node before all conditions, wherever they were added. The doc of `withSubstringHint` also changes to state what it now really does. The field gets a short comment in the style of the one on `hint`.

A test should pin down the ordering and the unchanged results. Build a pattern from a `custom` `BiFunction` that counts its calls, followed by `withSubstringHint`. Running it on a node without the substring should return null with a count of zero, and on a node with it, the same match as before. A second case should wrap that pattern with `N.and(...)` and check the same. Another should put the hint inside one `or` alternative and check that the other alternative still matches a node lacking the substring. A last check should confirm that `reportEverythingTouched` and `trace` applied after the hint keep rejecting early.

@@ -26,12 +26,14 @@
  * returns a new pattern that adds one more condition on the same node. Conditions are checked in
  * order, each on the match built so far: marks, correctors, messages and reports made by a
  * condition, or by a sub-pattern run on another node, are visible to the later ones. Alternatives
- * are tried in order and the first that matches wins; nothing is retried once chosen.
+ * are tried in order and the first that matches wins; nothing is retried once chosen. Substring
+ * hints are the exception to the order: they are checked on the node before all of the conditions,
+ * wherever they were added.
  */
 @NullMarked
 public class NodePattern {
   /** Any node. */
-  public static final NodePattern N = new NodePattern(new Step[0], null, null, null);
+  public static final NodePattern N = new NodePattern(new Step[0], null, new Pattern[0], null, null);
   /** A punctuation node. */
   public static final NodePattern PUNCT = N.withHeadRelation(HeadRelations.PUNCT);
   /** The root of a parsed tree. */
@@ -46,12 +48,16 @@
   private final Step[] steps;
   /** Features of which a matching node has at least one; null when any node may match. */
   private final @Nullable Set<HintableFeature> hint;
+  /** Regexes each of which has a match in the form of a matching node; checked before any step. */
+  private final Pattern[] substringHints;
   private final @Nullable String formRegex;
   private final @Nullable String name;
 
-  private NodePattern(Step[] steps, @Nullable Set<HintableFeature> hint, @Nullable String formRegex, @Nullable String name) {
+  private NodePattern(Step[] steps, @Nullable Set<HintableFeature> hint, Pattern[] substringHints,
+                      @Nullable String formRegex, @Nullable String name) {
     this.steps = steps;
     this.hint = hint;
+    this.substringHints = substringHints;
     this.formRegex = formRegex;
     this.name = name;
   }
@@ -63,7 +69,7 @@
   private NodePattern then(Step step, @Nullable Set<HintableFeature> stepHint) {
     Step[] result = Arrays.copyOf(steps, steps.length + 1);
     result[steps.length] = step;
-    return new NodePattern(result, hint != null ? hint : stepHint, formRegex, name);
+    return new NodePattern(result, hint != null ? hint : stepHint, substringHints, formRegex, name);
   }
 
   private NodePattern test(Predicate<Node> condition) {
@@ -84,6 +90,7 @@
   /** Matches the node going on from a match made before; it becomes the anchor when that has none. */
   public @Nullable NodeMatch match(Node node, NodeMatch seed) {
     if (hint != null && !hasHintedFeature(node)) return null;
+    if (!hasSubstringHints(node)) return null;
     NodeMatch match = (seed.anchorOrNull() == null ? seed.withAnchor(node) : seed).withTouchedNode(node);
     for (Step step : steps) {
       match = step.apply(node, match);
@@ -103,6 +110,13 @@
       if (hint.contains(feature)) return true;
     }
     return false;
+  }
+
+  private boolean hasSubstringHints(Node node) {
+    for (Pattern pattern : substringHints) {
+      if (!pattern.matcher(node.form()).find()) return false;
+    }
+    return true;
   }
 
   private static @Nullable NodeMatch firstMatch(NodePattern pattern, StreamEx<Node> candidates, NodeMatch match) {
@@ -128,7 +142,7 @@
         if (result != null) return result;
       }
       return null;
-    }}, hint, null, null);
+    }}, hint, new Pattern[0], null, null);
   }
 
   /** The node doesn't match the pattern; nothing the pattern would add is kept. */
@@ -153,8 +167,10 @@
     });
   }
 
+  /** The node also matches the pattern; the pattern's substring hints become hints of this one. */
   public NodePattern and(NodePattern pattern) {
-    return then((node, match) -> pattern.match(node, match), pattern.hint);
+    NodePattern result = then((node, match) -> pattern.match(node, match), pattern.hint);
+    return pattern.substringHints.length == 0 ? result : result.withSubstringHints(pattern.substringHints);
   }
 
   public NodePattern and(Predicate<Node> condition) {
@@ -189,7 +205,7 @@
 
   public NodePattern form(@Language("RegExp") String regex) {
     NodePattern result = test(textTest(regex, false, Node::form), hint(1, regex));
-    return new NodePattern(result.steps, result.hint, regex, name);
+    return new NodePattern(result.steps, result.hint, result.substringHints, regex, name);
   }
 
   public NodePattern form(Set<String> forms) {
@@ -219,10 +235,18 @@
     return formRegex;
   }
 
-  /** The form contains a match of the regex; lets the pattern skip nodes early. */
+  /**
+   * The form contains a match of the regex, case-sensitively. It is checked before all the other
+   * conditions, wherever it is added, so the pattern skips nodes early.
+   */
   public NodePattern withSubstringHint(@Language("RegExp") String regex) {
-    Pattern pattern = Pattern.compile(regex);
-    return test(node -> pattern.matcher(node.form()).find());
+    return withSubstringHints(Pattern.compile(regex));
+  }
+
+  private NodePattern withSubstringHints(Pattern... patterns) {
+    Pattern[] result = Arrays.copyOf(substringHints, substringHints.length + patterns.length);
+    System.arraycopy(patterns, 0, result, substringHints.length, patterns.length);
+    return new NodePattern(steps, hint, result, formRegex, name);
   }
 
   public NodePattern lemma(@Language("RegExp") String regex) {
@@ -626,7 +650,7 @@
         result = result.withReportedNodes(touched, touched, kind);
       }
       return result;
-    }}, hint, formRegex, name);
+    }}, hint, substringHints, formRegex, name);
   }
 
   private @Nullable NodeMatch runSteps(Node node, NodeMatch match) {
@@ -639,7 +663,7 @@
 
   /** Names the pattern for debugging. */
   public NodePattern trace(String name) {
-    return new NodePattern(steps, hint, formRegex, name);
+    return new NodePattern(steps, hint, substringHints, formRegex, name);
   }
 
   @Override
